A screen that starts a WeChat login can register success and error lambdas, but it has no way to withdraw them. The login helper is a singleton and holds on to the callback, so a closed screen that the lambdas capture can stay in memory, and a late authorization result can still run code for it.

Callers should be able to drop the most recently set callback. After that, its results are discarded and whatever it captured can be freed. Withdrawing does not cancel a login in progress, and does nothing when no callback is set. Existing calls must behave as they do today.

Today `setWXAuthCallback` builds a dynamic proxy whose handler calls the `onSuccess` and `onError` lambdas directly, and then passes that proxy to the helper through `setMethod.invoke(instance, proxy)`. The helper instance is a singleton, so it probably keeps the proxy until another callback replaces it. The proxy references its handler, and the handler references both lambdas. Nothing in this object remembers the registration afterwards, so there is nothing a caller could use to undo it.

That matters because of who registers. The account code in this program checks `isAvailable`, sets the callback and then calls `sendAuthLogin(activity)`, so the lambdas most likely capture the activity or something belonging to it. If the user closes the screen while the authorization is pending, the chain from singleton to proxy to lambda keeps that screen reachable, and a result that arrives late still runs its code.

The obvious way to clear would be to invoke the helper's setter with null. I don't want to rely on that, because this object only knows the helper by reflection, and whether its `setWXAuthCallback` accepts null still has to be checked. If it is a Kotlin method with a non-null parameter, the reflective call would fail. Registering a second proxy that ignores everything would avoid the null, but it needs another reflective round trip just to forget two lambdas, and it would also overwrite a callback that some other code had given the helper directly.

So I put a small holder between the handler and the lambdas. Each registration gets its own `CallbackSlot` with two nullable function properties, and the handler captures only the slot. Clearing calls `release()` on the latest slot, which sets both properties to null. The helper may keep its proxy as long as it likes, but that proxy then leads to an empty slot and no longer to the screen. The new `clearWXAuthCallback` therefore needs no reflection and works whatever the helper does with its argument.

Giving each registration its own slot is deliberate. With one shared pair of properties that every proxy reads, a result delivered to an older proxy would reach the newest lambdas, whereas today each proxy keeps calling the pair it was created with. Separate slots preserve that. `currentSlot` is assigned only after `setMethod.invoke` returns, so if the reflective call throws, the field still refers to the previous registration, which is presumably the one the helper still has. The properties and the field are volatile because I can't assume which thread the helper uses to deliver its result.

Take a success result of "code-1". Under the present lines the handler casts the first argument, finds it non-null and calls `onSuccess("code-1")`, however long ago the screen went away. Under the new lines, the same result before a clear reads `slot.onSuccess`, finds the lambda and calls it with "code-1", which is the same outcome. After a clear, `slot.onSuccess` is null, the safe call does nothing, and the handler returns null to the helper as it already does. An error text such as "denied" follows the same path through `slot.onError`. A result whose argument is null is ignored before and after the change.

There are a few edges to settle. Clearing before any registration finds `currentSlot` null and does nothing, and so does clearing twice. That also covers an app without the login library, since registration returns early there and never stores a slot. Registering again after a clear creates a fresh slot, so a later login attempt works normally. Clearing doesn't stop the authorization itself, and I say so in the KDoc, because a caller could easily read it as a cancel. It also drops the latest registration whoever made it, so a screen that clears very late could remove a newer screen's callback. The comment states that it acts on the latest one.

I keep the signature of `setWXAuthCallback` as it is. An extra parameter after `onError` would break any call that passes the error handler as a trailing lambda, and one placed earlier would break positional calls. A separate function leaves every present call compiling with the same meaning. The comment above the proxy has to mention the slot, because forwarding now depends on it as well, and the description at the top of the file should cover the new operation.

A test needs a stand-in helper and callback interface under the expected class names. It should pin down that a result reaches the lambda before a clear, that neither lambda runs after it, that clearing with nothing set is harmless, and that a registration made after a clear receives its own result. It should also register two callbacks, clear once, and confirm that only the second pair has been dropped.

@@ -4,7 +4,8 @@
  * lazily once, and a failed lookup is kept as null. setWXAuthCallback wraps two lambdas in a
  * dynamic proxy that implements the callback interface and registers it, while sendAuthLogin calls
  * the helper's login method, and both return silently when the helper or its callback interface
- * could not be found.
+ * could not be found. clearWXAuthCallback drops the lambdas of the latest registration without
+ * calling the helper, so that a closed screen is not kept alive by its callback.
  */
 package com.prisazo.huyingpai.core.utils
 
@@ -41,6 +42,34 @@
         }
     }
 
+    /**
+     * Holds the lambdas of one registration. The proxy given to the helper refers only to this
+     * slot, so release() frees the lambdas and what they capture even if the helper keeps the proxy.
+     */
+    private class CallbackSlot(
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        @Volatile
+        var onSuccess: ((String) -> Unit)? = onSuccess
+            private set
+
+        @Volatile
+        var onError: ((String) -> Unit)? = onError
+            private set
+
+        fun release() {
+            onSuccess = null
+            onError = null
+        }
+    }
+
+    /**
+     * Slot of the latest registration; null before the first one and after it has been cleared.
+     */
+    @Volatile
+    private var currentSlot: CallbackSlot? = null
+
     val isAvailable: Boolean get() = helperInstance != null && callbackClass != null
 
     /**
@@ -52,19 +81,20 @@
     ) {
         val instance = helperInstance ?: return
         val callbackCls = callbackClass ?: return
+        val slot = CallbackSlot(onSuccess, onError)
         // The proxy forwards onSuccess and onError only when their first argument is a non-null
-        // String; other interface methods return null.
+        // String and the slot has not been released; other interface methods return null.
         val proxy = Proxy.newProxyInstance(
             callbackCls.classLoader,
             arrayOf(callbackCls)
         ) { _, method, args ->
             when (method.name) {
                 "onSuccess" -> {
-                    (args?.firstOrNull() as String?)?.let { onSuccess(it) }
+                    (args?.firstOrNull() as String?)?.let { slot.onSuccess?.invoke(it) }
                     null
                 }
                 "onError" -> {
-                    (args?.firstOrNull() as String?)?.let { onError(it) }
+                    (args?.firstOrNull() as String?)?.let { slot.onError?.invoke(it) }
                     null
                 }
                 else -> null
@@ -72,6 +102,16 @@
         }
         val setMethod = instance.javaClass.getMethod("setWXAuthCallback", callbackCls)
         setMethod.invoke(instance, proxy)
+        currentSlot = slot
+    }
+
+    /**
+     * 清除最近一次设置的微信授权回调，并释放其引用的对象（如页面）。
+     * 之后到达的授权结果会被丢弃，但不会取消正在进行的授权。未设置回调时为空操作。
+     */
+    fun clearWXAuthCallback() {
+        currentSlot?.release()
+        currentSlot = null
     }
 
     /**
